When a shopper votes on a Hulk review, the only way to show the result in the full review list is to hand the adapter a new list, and that rebinds every row. Each rebound row sets up its custom blocks again, although only the vote controls of one review have changed.

Let a screen refresh just the vote controls of a single Hulk review, leaving the rest of that row and all other rows alone. If the supplied list no longer lines up with the rows, refresh everything as today. The existing full refresh must keep working unchanged.

The adapter has one way to take in new Hulk data, which is updateHulkReviews. Its comment says that the new list replaces the state's list and that every row is rebound. That is right when reviews are loaded or replaced. It is far too much when one shopper has tapped helpful on one review, because only the vote controls of a single row differ afterwards.

The cost comes from how setupHulkReview is built. It starts with the vote section, guarded by displayHelpfulViews, and then runs straight on into the custom blocks and the rest of the row. The custom block section creates a new HulkReviewsCustomBlocksAdapter and a new LinearLayoutManager whenever customFields is not empty. The Hulk path also shows media, and that list is probably rebuilt in the same way, in which case a shopper who has scrolled through the photos of a review loses their place after voting.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads for the row. When the payload says that only votes changed, the adapter can touch the vote controls and nothing else. With the default item animator, a payload also lets RecyclerView reuse the same view holder, so the row does not cross-fade.

For that to work, the vote section has to be callable alone. I split setupHulkReview where the vote section ends and the custom blocks begin. The first half becomes setupHulkVotes, which takes the binding and the review and has no need of position. The second half keeps the name setupHulkReview and its three parameters, and it calls setupHulkVotes first. A full bind therefore runs the same statements in the same order as now, and the vote code exists in one place only.

I consider letting updateHulkReviews work out the differences itself, for example with DiffUtil, but I decide against it. If a screen changes the review objects in place and passes them again, the old and new contents are the same objects, so a comparison finds nothing and the vote never appears. The caller knows that a vote happened and on which row, so it is more reliable to let the caller say so. I also leave the constructor alone, because it ends in a lambda parameter and a new argument there could disturb existing calls.

The new entry point is updateHulkReviewVotes, which takes the list and the position. Passing the whole list mirrors updateHulkReviews, so a screen that replaces its list after a vote can hand over the same value it hands over today. The state still takes the new list, so later full binds read current data. The position is an adapter position, which is probably what the screen already holds from the helpful callbacks.

Take an adapter holding 20 reviews, where the review at position 3 has two custom fields and receives a vote. At present the screen calls updateHulkReviews with the 20 reviews, every row is rebound, and row 3 gets a fresh HulkReviewsCustomBlocksAdapter for the same two fields. With the new method the sizes match and 3 is a valid index, so notifyItemChanged(3, VOTES_PAYLOAD) is sent. If row 3 is on screen, its payload list holds only that constant, setupHulkVotes runs, and rvCustomBlocks keeps its adapter.

Now take the same adapter with 20 reviews and a list of 25. Notifying only one row would be wrong here, because getItemCount would jump to 25 without RecyclerView being told about five new rows. The size check catches this and passes the list to updateHulkReviews. A position of 20 with a list of 20 is treated the same way, since the valid indices end at 19. In both cases the screen gets the refresh it gets today, not a crash or a stale row.

There is one case the size check cannot catch. If the state already holds the very ArrayList that the caller has just appended to, the list's size and itemCount are the same number and the votes-only path is chosen. The comment on the method therefore says that the list must hold the same reviews in the same order apart from the votes, and that updateHulkReviews is the call for anything else. That is a contract I can state but not enforce cheaply.

The payload binding has to be conservative. RecyclerView can merge several payloads for one row, and it passes an empty payload list when it needs a full bind, for instance when the row has been off screen. So the short path requires a Hulk state, a non-empty payload list, and every entry equal to VOTES_PAYLOAD. Everything else goes to super, which calls the ordinary two-argument bind. If displayHelpfulViews is false, setupHulkVotes simply hides the three vote views again, which is harmless. On an adapter built with another review source, the new method fails with the same ClassCastException that updateHulkReviews documents.

Two comments need attention. The one above the custom block adapter says a new adapter is built on every bind, which stops being accurate, so it should say every full bind. The file header describes updateHulkReviews and should mention the votes-only refresh next to it. ViewAllReviewActivity calls updateHulkReviews today and keeps compiling and behaving as before. It benefits only once its vote handling calls the new method, which is a separate step.

A test should pin down the choice of path. Binding a Hulk row, then binding it again with the votes payload, should leave the rvCustomBlocks adapter as the same instance while the vote controls reflect the new review. An empty payload list should produce a new adapter instance. With a registered data observer, a matching list should report one changed item at the given position, while a longer list or an out-of-range position should report a change of the whole data set.

@@ -5,7 +5,8 @@
  * fills the shared layout from that source's review model. getItemCount dispatches the same way.
  * Only the Hulk path reads the global display settings, shows vote icons, custom blocks and media,
  * and reports media taps; the other three hide the image list. updateHulkReviews swaps the Hulk
- * list and rebinds every row.
+ * list and rebinds every row. updateHulkReviewVotes swaps it too, but refreshes only the vote
+ * controls of one row.
  */
 package com.bratelor.shopifymobileapp.ui.reviews.adapters
 
@@ -47,6 +48,11 @@
     private val tvNotHelpful: (position: Int) -> Unit = {},
     private val onHulkReviewMediaClick: (medias: Int, position: Int) -> Unit,
 ) : RecyclerView.Adapter<ViewBindingHolder<ItemProductDetailReviewLargeBinding>>() {
+    private companion object {
+        // Change payload telling onBindViewHolder that only the votes of a Hulk review changed.
+        const val VOTES_PAYLOAD = "hulk_votes"
+    }
+
     // These hold the icons picked for the row being bound. They are reset at the start of every
     // Hulk bind that shows vote controls, so a row never keeps the previous row's selected icon.
     private var upvoteImage: Drawable? = null
@@ -96,16 +102,34 @@
         }
     }
 
+    // RecyclerView may merge several payloads for one row, and it passes an empty list when the row
+    // needs a full bind. The short path is taken only when every payload is about votes; anything
+    // else goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemProductDetailReviewLargeBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (reviewAppState is HulkReviewState && payloads.isNotEmpty()
+            && payloads.all { it == VOTES_PAYLOAD }
+        ) {
+            setupHulkVotes(holder.binding, reviewAppState.reviews[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The row is inflated with attachToRoot false because RecyclerView attaches the view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ViewBindingHolder<ItemProductDetailReviewLargeBinding> =
         ViewBindingHolder(ItemProductDetailReviewLargeBinding.inflate(LayoutInflater.from(parent.context),
             parent, false))
 
-    private fun setupHulkReview(
+    // Fills only the vote controls. It runs as part of every full Hulk bind, and alone when just the
+    // votes of a row changed.
+    private fun setupHulkVotes(
         binding: ItemProductDetailReviewLargeBinding,
         reviews: HulkReviews,
-        position: Int,
     ) {
         with(binding) {
             if (displayHelpfulViews) {
@@ -136,11 +160,21 @@
                 tvHelpful.beGone()
                 tvNotHelpful.beGone()
             }
+        }
+    }
+
+    private fun setupHulkReview(
+        binding: ItemProductDetailReviewLargeBinding,
+        reviews: HulkReviews,
+        position: Int,
+    ) {
+        setupHulkVotes(binding, reviews)
+        with(binding) {
             // setup custom blocks
             if (reviews.customFields.isNullOrEmpty()) rvCustomBlocks.beGone()
             else {
                 rvCustomBlocks.beVisible()
-                // A new adapter is built on every bind. The non-null assertion relies on the
+                // A new adapter is built on every full bind. The non-null assertion relies on the
                 // isNullOrEmpty check just above.
                 rvCustomBlocks.adapter = HulkReviewsCustomBlocksAdapter(reviews.customFields!!)
                 rvCustomBlocks.layoutManager = LinearLayoutManager(context)
@@ -242,6 +276,23 @@
             is HulkReviewState -> reviewAppState.reviews.size
         }
     }
+
+    // Refreshes only the vote controls of the row at position, so the nested lists of that row and
+    // all other rows are left as they are. The new list replaces the state's list and must hold the
+    // same reviews in the same order, apart from the votes; use updateHulkReviews for any other
+    // change, such as reviews appended to the list the state already holds. Like updateHulkReviews,
+    // this needs an adapter built with a HulkReviewState.
+    fun updateHulkReviewVotes(list: ArrayList<HulkReviews>, position: Int) {
+        // A list of another size, or a position outside it, does not line up with the current rows,
+        // so everything is rebound instead.
+        if (list.size != itemCount || position !in list.indices) {
+            updateHulkReviews(list)
+            return
+        }
+        (reviewAppState as HulkReviewState).reviews = list
+        notifyItemChanged(position, VOTES_PAYLOAD)
+    }
+
     // This works only on an adapter built with a HulkReviewState; any other state makes the cast
     // throw ClassCastException. The new list replaces the state's list, so getItemCount follows
     // it, and every row is rebound.
